When a diversion's method label is misspelled, outdated or absent, the model quietly treats the diversion as unspecified, and nobody is told. Asking for a diversion method's parameter is just as quiet: the answer is null with no word about which diversion or method was involved. Both cases should leave a warning in the application log. For labels, say whether the label was missing or unknown, quote an unknown one, and list the labels that are accepted. For parameters, name the diversion and its method. Choosing "None" is normal and should stay silent there. Returned values must not change.

The label lookup in fromLabel has one answer for everything it cannot place. Its own comment says that a null or unknown label matches no value and gives UNSPECIFIED, and the last statement is a bare return of that constant. The fallback is reasonable, since a model with one bad line can still be opened, but the reason for it is lost at that point. A caller receiving UNSPECIFIED cannot tell whether the text really said "Unspecified", was misspelled, or was not there at all.

That matters because these labels come from stored text. Diversion passes the value of a line it reads to fromString, and ModelMethodFactory passes a model type to fromName; both end in fromLabel. The comment above the constants already warns that renaming an internal name stops sections written with the old label from being recognised. So the class knows of a realistic way to reach the fallback, yet does nothing to make it noticeable when it happens.

The factory side has the same flaw in a starker form. The body of createDiverter is a single return of null, whatever type, name or sourceId it is given. ModelMethodFactory reaches it through createParameter and takes the result as it comes. If that null causes trouble later, probably in code far from here, the diversion name and the method that would explain it are gone.

The obvious stricter choice is to throw an IllegalArgumentException for an unknown label. I reject it because the fallback is documented behaviour that callers get today, and throwing would turn a readable model with one odd label into one that fails to load. The same goes for createDiverter: throwing there would break every present call for a real method. The return values therefore stay exactly as they are, and the missing piece is a report made at the only place that still knows the details.

For the report I use java.util.logging, with a logger named after the class. It is in the standard library, so it adds no dependency, and its level and handlers can be configured from outside. Messages.getText supplies the localized display text here, but it needs a key in the messages table, and I have no such key for these sentences. The internal names are not localized either, so plain English around them reads consistently in a log.

Take the label "Inflow Diversion Table", with a space where the stored name has a hyphen. Today it gives UNSPECIFIED and silence. With the change it still gives UNSPECIFIED, and the log says: Unknown diversion method label "Inflow Diversion Table"; using "Unspecified". Known labels: followed by every internal name in quotes, from "Inflow-Diversion Table" through to "Constant" and "Unspecified". Somebody comparing the two spellings sees the hyphen at once, which is the reason for listing the accepted labels instead of only rejecting the bad one.

Missing labels deserve their own wording. Printing a null as if it were a label would suggest that the text held the word null, and an empty pair of quotes is easy to overlook. So null, an empty string and a string of blanks all produce a message that opens with "Diversion method label is missing". The trim is used only to choose the wording. It does not make the lookup more tolerant, because accepting padded labels would change results, and that is a separate decision.

Quoting helps for the same reason. A label such as "Constant " with a trailing space is not equal to the internal name, as only case is ignored, so it falls through. Without quotes the warning would appear to reject a perfectly good label. With them the stray space is visible. The label "Unspecified" itself is a match and returns before the warning, which is right: a model that says so explicitly has nothing wrong with its label.

For the factory I have to decide which nulls are worth mentioning. NONE means that no diversion method applies, so a null parameter for it is expected, and a warning would only teach people to ignore the log. Every other type gets one. With type CONSTANT, name "ID-1" and sourceId 1, the present code returns null. The new code also returns null, after logging: No parameter created for diversion "ID-1" (source id 1): diversion method "Constant" has no parameter to build.

Two further inputs need care there. A null type must not make the report itself fail, so it has its own phrase, "no diversion method was given", and the comparison with NONE is by identity, which is safe for null. UNSPECIFIED is worded separately as well, because saying that the method "Unspecified" has no parameter to build would send the reader looking for a method that does not exist. A null name reads as "without a name". The number is labelled source id after the parameter; whether every caller passes the diversion's own id there still has to be checked.

The messages are built in two small private methods, so that fromLabel and createDiverter keep their shape and the wording stays out of the control flow. I pass finished strings to the logger instead of a pattern with parameters. A label containing braces is then printed as it stands. Building the known-label list from values() means that a constant added later shows up in the message without anybody maintaining a second list. The cost is paid only when a lookup has already failed.

The comments need to follow. The one above the constants should say what becomes of an unrecognised section now, and the short descriptions of fromName, fromString and createParameter should mention the warning, since callers use those names. One consequence to accept is repetition: each failed lookup logs once, so a model with the same wrong label in many diversions gives as many warnings. I prefer that to remembering labels already reported, which would need shared state and could hide a problem in a second model opened in the same session.

Tests should attach a handler to the logger and check results and records together. An exact label and one in different case give their type with no record. An unknown label gives UNSPECIFIED and one warning containing the quoted label, and null, empty and blank give UNSPECIFIED with the missing wording. The same should hold through fromName and fromString. For createParameter, NONE gives null and no record, while CONSTANT, UNSPECIFIED and a null type each give null and one warning, and a null name does not break the message.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This class describes the different types of river diverters and the procedures to instantiate and display them.
@@ -18,7 +19,8 @@
 public enum DiversionCapEvent implements ModelMethod {
     /**
      * fromLabel matches these internal names ignoring case, so renaming one stops sections written
-     * with the old label from being recognised.
+     * with the old label from being recognised. Such sections give UNSPECIFIED, and fromLabel logs
+     * a warning that quotes the label.
      */
     INFLOW_DIVERSION("Inflow-Diversion Table",
             "DIF_Name"),
@@ -34,6 +36,10 @@
             "DCO_Name"),
     UNSPECIFIED("Unspecified",
             "UnspecifiedDiversionKey");
+
+    /** reports labels that name no type and diversions left without a parameter. */
+    private static final Logger LOGGER =
+            Logger.getLogger(DiversionCapEvent.class.getName());
 
     /** internal name of enum type. cannot be localized. */
     private String _internalName;
@@ -53,9 +59,13 @@
     @Override
     public String toString() { return _internalName; }
 
-    /** get diversion type from specified label. */
+    /**
+     * get diversion type from specified label.
+     * A null or unknown label matches no value: it is logged as a warning and gives UNSPECIFIED.
+     * @param label - internal name of the type, in upper or lower case
+     * @return matching type, or UNSPECIFIED if there is none
+     */
     public static DiversionCapEvent fromLabel(String label) {
-        // A null or unknown label matches no value and gives UNSPECIFIED.
         final DiversionCapEvent[] allDiverters = values();
 
         for (int i = 0; i < allDiverters.length; i++) {
@@ -64,7 +74,30 @@
             }
         }
 
+        // The model stays readable with UNSPECIFIED, but the label is lost after this point.
+        LOGGER.warning(describeUnmatchedLabel(label));
         return UNSPECIFIED;
+    }
+
+    /** says why a label gave no type, and which labels are accepted. */
+    private static String describeUnmatchedLabel(String label) {
+        final StringBuilder message = new StringBuilder();
+        if (label == null || label.trim().length() == 0) {
+            message.append("Diversion method label is missing");
+        } else {
+            message.append("Unknown diversion method label \"").append(label).append('"');
+        }
+        message.append("; using \"").append(UNSPECIFIED).append("\". Known labels: ");
+
+        final DiversionCapEvent[] allDiverters = values();
+        for (int i = 0; i < allDiverters.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(allDiverters[i]).append('"');
+        }
+
+        return message.toString();
     }
 
     /**
@@ -110,21 +143,49 @@
      */
     public static Parameter<?> createDiverter(
             DiversionCapEvent type, String name, int sourceId) {    
+        // NONE needs no parameter, so its null is expected. For anything else the caller
+        // cannot tell from the null which diversion or method was involved.
+        if (type != NONE) {
+            LOGGER.warning(describeMissingParameter(type, name, sourceId));
+        }
         return null;
     }
 
-    /** The factory under the name the method factory calls. */
+    /** says which diversion was left without a parameter, and why. */
+    private static String describeMissingParameter(
+            DiversionCapEvent type, String name, int sourceId) {
+        final StringBuilder message = new StringBuilder("No parameter created for diversion ");
+        if (name == null) {
+            message.append("without a name");
+        } else {
+            message.append('"').append(name).append('"');
+        }
+        message.append(" (source id ").append(sourceId).append("): ");
+
+        if (type == null) {
+            message.append("no diversion method was given");
+        } else if (type == UNSPECIFIED) {
+            message.append("its diversion method is unspecified");
+        } else {
+            message.append("diversion method \"").append(type)
+                    .append("\" has no parameter to build");
+        }
+
+        return message.toString();
+    }
+
+    /** The factory under the name the method factory calls, with the same warning. */
     public static Parameter<?> createParameter(
             DiversionCapEvent type, String name, int sourceId) {
         return createDiverter(type, name, sourceId);
     }
 
-    /** The type of an internal name, as fromLabel. */
+    /** The type of an internal name, as fromLabel, with the same warning if there is none. */
     public static DiversionCapEvent fromName(String name) {
         return fromLabel(name);
     }
 
-    /** The type of an internal name, as fromLabel. */
+    /** The type of an internal name, as fromLabel, with the same warning if there is none. */
     public static DiversionCapEvent fromString(String name) {
         return fromLabel(name);
     }
